The BLE device search on the gateway can answer its caller twice, answer the wrong caller, or never answer at all. This happens when a second search starts while one is running, when the end marker and the 70 s deadline meet, or when the end marker arrives for a search whose transaction carries no callback. Every search should end exactly once and give its own caller its own devices. A new search should first close the old one properly. Callers should also be able to stop a running search early with STOP_SEARCH_BLEDEVICE and ask whether one is running with isSearching.

Today the search state is two shared fields, tempdevlist and the volatile searching flag. SEND_SEARCH_BLEDEVICE clears the list, sets the flag, sends the request and starts a polling thread that loops while searching is true. At the 70 s mark that thread removes the transaction, hands tempdevlist to AddNewListDevice or calls onTimeout, and clears the flag. ProcessCommonMsg adds reported devices to the same list. When the end marker arrives, it either delivers to call, if call is non-null, or only clears the flag.

Because nothing ties a polling thread, a reply or the list to one particular search, several things go wrong. Take search A started at t = 0 and search B started at t = 30 s, which is plausible because a reset page and an add-device test both start searches. B clears the list that A was filling and starts a second poller. At t = 70 s, A's poller fires its deadline and hands B's devices to A's callback, then sets searching to false. That stops B's poller too. B's caller gets no deadline answer and is left with only B's transaction timeout at around 108 s, which probably knows nothing of the devices B found. A's caller silently loses the devices it had found before t = 30 s.

The second weakness is the check-then-act on the flag. If the end marker arrives while the poller is inside its deadline branch, both sides see devices in the list and both call AddNewListDevice with the same callback. The caller gets two answers, and the devices are possibly added twice.

Third, the end-marker branch only answers when call is non-null, but it clears searching in every case. When call is null, the poller exits without answering and the search transaction is never removed. The caller never gets the found devices.

Fourth, the list handed to AddNewListDevice is the live shared list. A later search calls clear() on it, which can mutate it under whatever AddNewListDevice does with it, probably asynchronously. Reports arriving after a search has ended also keep landing in it, because the add path never looks at the flag.

I want a search to be a numbered session that ends exactly once. I add a volatile searchid counter, plus the running search's callback and transaction kept in private fields. Every state change happens under the gateway's own lock. tempdevlist and searching keep their names and meaning, since other classes in the package may read them. tempdevlist is now replaced by a fresh synchronized list for each search instead of being cleared, so a list once handed over is never touched again.

The single exit is FinishSearch(id, endmarker). Under the lock it checks that searching is true and that id is still the current number. It then clears the flag and takes the list, callback and transaction, so only the first caller for a given search gets past. Delivery happens outside the lock in DeliverSearch, so an AddNewListDevice that calls back synchronously cannot deadlock against a reply thread. DeliverSearch removes the transaction if one is known and then answers. If devices were found, they go to AddNewListDevice. With none, an end marker gives onSucess and any other ending gives onTimeout, which keeps the two outcomes that exist today. DeliverSearch skips answering when the callback is null, carrying over the call != null guard of the old end-marker branch.

I considered keeping the shared flag and only adding a second poller guard, but that still lets the old poller read the new list. I also considered a separate session class holding everything. That mostly duplicates the existing fields, and those fields have to stay for compatibility anyway. A counter plus one lock is the smallest thing that makes "which search is this" answerable everywhere.

SEND_SEARCH_BLEDEVICE now first takes the old search's state under the lock if one is running. In the same lock it bumps the number, installs the new list and callback, and sets searching. Doing both in one block matters: two concurrent starts could otherwise each bump the number, and the first new search would then be orphaned without an answer. The old search is answered after the lock, as if its time had run out. In the example, A's caller gets A's own devices at t = 30 s, or onTimeout if it had none, and B runs to its own deadline at about t = 100 s.

The transaction number is only known after SEND_Common returns. In that window the search may already have been ended by an end marker, a stop, or a newer search. So after sending, I record the number only if the search is still the current one. Otherwise I remove the transaction at once so its 78 s timeout cannot answer a caller that was already answered. That is why the stored transaction is an Integer that is null until known. The poller loops while searching is true and searchid still equals its own number, and calls FinishSearch(id, false) at the deadline. It exits silently as soon as its search ended some other way. On interruption it now ends its search instead of leaving it open, since it can no longer reach the deadline.

In ProcessCommonMsg the end marker still removes transNum when call is non-null, as before. It then ends the current search with endmarker set, which answers the search's stored callback. The removal of the stored transaction that follows is probably the same number and probably harmless to repeat. If no search is running any more and call is non-null, call still gets onSucess, but no longer a stale list left over from an earlier search. When call is null and a search is running, that search's caller is now answered instead of being left hanging. When call is a callback other than the search's, the search's caller is the one answered; I accept this, because the search caller is the one waiting for devices. Device reports for unknown MACs are checked and added under the lock and only while a search runs. That also closes the window where two replies with the same IDL both pass isintempList. Devices already in DeviceManger are still re-bound whether or not a search runs.

I also add STOP_SEARCH_BLEDEVICE, which ends the running search with the deadline semantics, and isSearching. A page that gives up waiting can then close the search cleanly instead of leaving a poller and a transaction alive for 70 s. Both do nothing harmful when no search runs. The header comment and the field and isintempList comments are rewritten to describe the session model, because the old ones speak of clearing a shared list.

The locking is on the gateway object itself. It is probably not used as a lock anywhere else, but that still has to be checked in CommonWifiLight and the managers. Nothing about the request payload, the 22-byte layout, the message types or the 78000/70000 ms timing changes, so the device and the server see the same traffic.

A test should pin down several cases. Two searches started in a row must answer the first callback once, with only the devices reported before the second started. An end marker and the deadline racing must produce exactly one answer. An end marker with a null call must still answer the search caller. A report arriving after the search ended must not appear in the delivered list. STOP_SEARCH_BLEDEVICE with nothing found must give onTimeout, and a second stop must give nothing.

@@ -1,10 +1,12 @@
 /*
- * Drives a Wi-Fi gateway for BLE mesh child devices. SEND_SEARCH_BLEDEVICE clears tempdevlist,
- * sets searching, sends the search request and starts a polling thread. ProcessCommonMsg then adds
- * each reported device to tempdevlist until an end marker (byte 124 == 12) arrives or the poll
- * reaches 70 s. Either way searching is cleared and the collected list goes to
- * SyncDeviceUtil.AddNewListDevice. A device in DeviceManger counts as a child when its father MAC
- * equals this gateway's MAC. Removal and BindAllChildDev both work from that child list.
+ * Drives a Wi-Fi gateway for BLE mesh child devices. SEND_SEARCH_BLEDEVICE starts a numbered
+ * search with a fresh device list, sends the search request and starts a polling thread; a search
+ * that is still running is ended first and its caller answered with what it found. ProcessCommonMsg
+ * adds each reported device to the running search until an end marker (byte 124 == 12) arrives,
+ * the poll reaches 70 s, or STOP_SEARCH_BLEDEVICE is called. Whichever comes first ends the search,
+ * and its caller is answered exactly once; found devices go to SyncDeviceUtil.AddNewListDevice.
+ * A device in DeviceManger counts as a child when its father MAC equals this gateway's MAC.
+ * Removal and BindAllChildDev both work from that child list.
  */
 package com.sdk.opple.wifi.device;
 
@@ -42,60 +44,105 @@
 	public static final int ULMSGTYPE_RES_SIMUMSG = 37355520;	
 	
 	/**
-	 * ProcessCommonMsg fills this list while the polling thread reads its size, so it is wrapped
-	 * as a synchronized list.
+	 * Devices found by the running search. Each search gets a new list, so a list that has been
+	 * handed to AddNewListDevice is never cleared or extended afterwards. It is only replaced or
+	 * added to while holding the gateway's lock; the synchronized wrapper keeps plain reads safe.
 	 */
 	List<BaseDevice> tempdevlist = Collections.synchronizedList(new ArrayList<BaseDevice>());
 	/**
-	 * Marked volatile so the polling loop sees the false written by ProcessCommonMsg when the end
-	 * marker arrives.
+	 * True while a search is running. Marked volatile so the polling loop sees the false written
+	 * when the search ends; it is only changed while holding the gateway's lock.
 	 */
 	volatile boolean searching = false;
+	/**
+	 * Number of the latest search. A polling thread keeps the number of its own search and stops
+	 * as soon as that search has ended or a newer one has started.
+	 */
+	private volatile int searchid = 0;
+	/** Callback of the running search; it is answered when the search ends, whatever ends it. */
+	private IWifiMsgCallback searchcallback = null;
+	/** Transaction of the running search, or null until SEND_Common has returned it. */
+	private Integer searchtrans = null;
 	/**
 	 * The search request waits up to 78000 ms, but the polling loop ends the search and its
 	 * transaction at 78000 - 8000 = 70000 ms, before that timeout.
 	 */
 	int searchtime = 78000;
 	/**
-	 * A new search clears devices collected by any earlier search, since the list and the flag are
-	 * shared fields.
+	 * Starts a search with its own device list. A search that is still running is ended first and
+	 * its caller answered as if its time had run out, so every caller gets exactly one answer.
 	 */
 	public void SEND_SEARCH_BLEDEVICE(final IWifiMsgCallback callback) {
-		tempdevlist.clear();
-		searching = true;
+		List<BaseDevice> oldfound = null;
+		IWifiMsgCallback oldcallback = null;
+		Integer oldtrans = null;
+		final int id;
+		synchronized (this) {
+			if (searching) {
+				oldfound = tempdevlist;
+				oldcallback = searchcallback;
+				oldtrans = searchtrans;
+			}
+			searchid++;
+			id = searchid;
+			tempdevlist = Collections.synchronizedList(new ArrayList<BaseDevice>());
+			searchcallback = callback;
+			searchtrans = null;
+			searching = true;
+		}
+		if (oldfound != null)
+			DeliverSearch(oldfound, oldcallback, oldtrans, false);
 		byte[] msg = new byte[22];
         // The payload is 22 bytes with the MAC in bytes 6..11; every other byte stays zero.
         System.arraycopy(getMac(), 0, msg, 6, 6);
 		final int trans = FastPackageUtil.SEND_Common(this, ULMSGTYPE_REQ_SEARCHBLEDEVICE, msg, 2, searchtime, callback);
+		synchronized (this) {
+			if (searching && searchid == id) {
+				searchtrans = trans;
+			} else {
+				// The search already ended before its transaction was known; end the transaction
+				// too, so its 78 s timeout does not answer the caller a second time.
+				TransManger.RemoveItem(trans);
+			}
+		}
         final long oritime = System.currentTimeMillis();
         IxvizoApplication.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// The deadline is checked once per second, so the end can come up to about 1 s
-					// after the 70 s mark. If ProcessCommonMsg clears searching first, the loop
-					// exits without calling back.
-					while (searching) {
+					// after the 70 s mark. The loop stops without answering when its search has
+					// already ended some other way or a newer search has started.
+					while (searching && searchid == id) {
 						Thread.sleep(1000);
 						long nowtime = System.currentTimeMillis();
 						if (nowtime - oritime >= searchtime-8000) {
-							// Ends the transaction, so its 78 s timeout does not call back again.
-							TransManger.RemoveItem(trans);
-							// When devices were found they are handed to AddNewListDevice with the
-							// caller's callback; otherwise the caller gets onTimeout.
-							if (tempdevlist.size() > 0)
-								SyncDeviceUtil.AddNewListDevice(tempdevlist,	WifiBLEGateway.this, callback);
-							else
-								callback.onTimeout();
-							searching = false;
+							// Ends the search and its transaction; found devices go to
+							// AddNewListDevice, otherwise the caller gets onTimeout.
+							FinishSearch(id, false);
 						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// The search cannot reach its deadline any more, so end it now.
+					FinishSearch(id, false);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the running search at once, as if its time had run out: devices found so far go to
+	 * AddNewListDevice, otherwise the caller gets onTimeout. Does nothing when no search runs.
+	 */
+	public void STOP_SEARCH_BLEDEVICE() {
+		FinishSearch(searchid, false);
+	}
+
+	/** True while a search started by SEND_SEARCH_BLEDEVICE has not yet ended. */
+	public boolean isSearching() {
+		return searching;
 	}
 
     /**
@@ -211,31 +258,34 @@
 			if(acceptData == null || acceptData.length <= 124){
 				break;
 			}
-			// For the end marker, a caller with a callback gets its transaction removed and
-			// receives either the found devices or onSucess. Clearing searching in every case
-			// stops the polling thread before its timeout path runs.
+			// For the end marker, the running search ends and its caller receives either the found
+			// devices or onSucess, which also stops the polling thread before its timeout path
+			// runs. A transaction with a callback is removed as before; when no search is running
+			// any more, that callback still receives onSucess.
 			if(acceptData[124]==12){
 				if(call!=null){
 					TransManger.RemoveItem(transNum);
-					if(tempdevlist.size()>0)
-						SyncDeviceUtil.AddNewListDevice(tempdevlist,this, call);
-					else
-						call.onSucess();
-				}
-				searching = false;
+				}
+				if(!FinishSearch(searchid, true) && call!=null){
+					call.onSucess();
+				}
 			}//搜到设备加入列表中
 			else{
-				// Unknown MACs go into tempdevlist at most once per IDL. Devices already in
-				// DeviceManger are re-bound instead of being added.
+				// Unknown MACs go into the running search's list at most once per IDL; outside a
+				// search they are ignored. Devices already in DeviceManger are re-bound instead of
+				// being added.
 				BaseDevice smartDevice = PackageAnalyzeUtil.getSmartDeviceFromAcceptData(acceptData);
 				if (smartDevice != null) {
 					// 现存设备列表中没有此Mac地址,才添加到列表
 					boolean isnew = DeviceManger.isSameDeviceByMac(smartDevice) == false;
 					if (isnew) {
-						boolean isexist = isintempList(smartDevice);
-						if(isexist==false){
-							tempdevlist.add(smartDevice);
-							Log.d("roger", "有ID设备 " + smartDevice.getAucDesc());
+						// The check and the add happen under one lock, so a reply cannot slip in
+						// after the list was handed over or add the same IDL twice.
+						synchronized (this) {
+							if (searching && isintempList(smartDevice) == false) {
+								tempdevlist.add(smartDevice);
+								Log.d("roger", "有ID设备 " + smartDevice.getAucDesc());
+							}
 						}
 					} else {
 						DeviceManger.getDeviceByMac(smartDevice.getMac()).SEND_BINDDEVICE();
@@ -281,7 +331,51 @@
 	
 	
 	/**
-	 * Matches on getIDL rather than MAC. An empty list returns false without scanning.
+	 * Ends search number id if it is still the running one and answers its caller. Only the first
+	 * call for a search gets past the check, so the deadline, the end marker, a newer search and
+	 * STOP_SEARCH_BLEDEVICE never answer the same caller twice. Returns false when that search had
+	 * already ended or was never the current one.
+	 */
+	private boolean FinishSearch(int id, boolean endmarker) {
+		List<BaseDevice> found;
+		IWifiMsgCallback callback;
+		Integer trans;
+		synchronized (this) {
+			if (!searching || searchid != id) {
+				return false;
+			}
+			searching = false;
+			found = tempdevlist;
+			callback = searchcallback;
+			trans = searchtrans;
+			searchcallback = null;
+			searchtrans = null;
+		}
+		DeliverSearch(found, callback, trans, endmarker);
+		return true;
+	}
+
+	/**
+	 * Removes the search transaction, so its 78 s timeout stays silent, and answers the caller
+	 * outside the lock. Found devices go to AddNewListDevice; with none, an end marker reports
+	 * onSucess and any other ending reports onTimeout.
+	 */
+	private void DeliverSearch(List<BaseDevice> found, IWifiMsgCallback callback, Integer trans, boolean endmarker) {
+		if (trans != null)
+			TransManger.RemoveItem(trans.intValue());
+		if (callback == null)
+			return;
+		if (found.size() > 0)
+			SyncDeviceUtil.AddNewListDevice(found, WifiBLEGateway.this, callback);
+		else if (endmarker)
+			callback.onSucess();
+		else
+			callback.onTimeout();
+	}
+
+	/**
+	 * Matches on getIDL rather than MAC. An empty list returns false without scanning. It is
+	 * called with the gateway's lock held, so the list does not change during the scan.
 	 */
 	boolean isintempList(BaseDevice dev){
 		boolean result = false;
